When a camera tour is created inside a selected camera group, its default name and the check on the typed name are worked out against the top-level cameras rather than the group that receives the tour. The suggestion can therefore ignore a tour of the same name already in that group, and a name can be judged by objects the new tour will not sit beside. Both should go by the receiving group, so a name used only at the top level becomes acceptable there. Tours from the main menu or from selected views should be named and placed as today.

The run method handles three modes, and only mode 1, the selected camera group, puts the tour anywhere other than data.cameras. It does so by starting with parent set to data.cameras and reassigning parent to the first selected CameraList in the middle of building the frames. At the end, addAndSelect receives that parent, so placement is right. The naming step in between is not: uniqueName and promptForName are both handed data.cameras literally, whatever parent holds by then.

So the cause is a disagreement inside one method about which group matters. A name has to tell a tour apart from the objects next to it, and those are the children of the composite it is added to. In modes 0 and 2 the two composites are the same object, so nothing goes wrong. In mode 1 they differ as soon as the selected group is not data.cameras itself, and then the suggestion and the check answer a question about the wrong list.

Take a selected group that already holds a tour called Tour, while data.cameras has no direct child of that name. The present lines ask uniqueName for a free variant of Tour in data.cameras. If that lookup covers direct children only, the answer is plain Tour, and accepting the suggestion gives the group two tours with the same name. With the selected group passed instead, uniqueName sees the existing Tour and has to propose something else.

The opposite case is just as wrong. Suppose data.cameras directly holds a tour called Walk and the selected group is empty. Typing Walk makes promptForName compare it with the contents of data.cameras, where it is taken, although nothing in the receiving group uses it. With the group passed in, Walk is compared with an empty group and is free. This is one change in what is accepted that a user can notice: a name used only at the top level is now fine inside a group.

Whether uniqueName and promptForName look only at direct children or descend into nested groups still has to be checked in NewObject. If they descend, the first example happens to come out right today, because the group lies below data.cameras, but the second remains wrong, since Walk is still refused on account of an object elsewhere. If names were meant to be unique across the whole camera tree, the narrower scope would be a loosening, so that is worth confirming. Nothing in run expresses such a rule, and a tour is normally told apart by its group as well as its name.

The smallest repair would be to write parent in place of data.cameras in the two naming arguments. That works, but it leaves parent as a variable that starts with one value and is overwritten inside the else branch of the frame building, which is how the two decisions drifted apart in the first place. I prefer to settle the receiving group in one small method, targetGroup, before anything else happens. It returns the selected CameraList for mode 1 and data.cameras for the other modes, and run then reads parent without ever reassigning it.

For the same reason the naming step goes into promptForTourName, which takes a single group and gives it to both uniqueName and promptForName. The suggestion and the check then do not use different scopes, because the same group is given to both of them. The base text Tour, the title New Camera Tour, the CameraTour class argument and the null arguments all stay exactly as they are. I leave the parameter as Composite<?>, the type parent already has; addAndSelect takes that type today, and the two naming helpers probably do too, which the compiler will confirm.

The order of work barely moves. The selected group is still looked up before captureView runs, and captureView still runs before the name prompt opens, so the recorded view is the one from the moment the command starts. A null name still returns before the CameraTour is built, so cancelling still leaves the model alone. The frame loop for selected views keeps its order, and only its comment changes, because the remark about the parent no longer belongs there.

The main menu uses MENU_HOOK, and the context menu offers the hooks for a camera group and for selected views. Only the camera group hook gets a different naming scope. An existing test performs CONTEXT_CAMERAS_HOOK with the name Walk; that is mode 2, so targetGroup gives data.cameras and both the check and the placement match what happens now.

A test should pin down mode 1 from both sides. With a tour named Tour inside the selected group, the suggested name must differ from Tour. With Walk present only directly in data.cameras, creating Walk in an empty selected group must succeed and land in that group. A third case should check that from the main menu a name already taken in data.cameras is still treated as taken, so that the narrower scope cannot leak into the other modes.

@@ -3,6 +3,8 @@
  * The three shared instances differ by mode. Menu mode adds one frame of the current 3D view to
  * data.cameras. Group mode does the same inside the single selected CameraList. Views mode adds
  * one frame per selected Camera to data.cameras.
+ * In every mode the default name and the uniqueness check go by the group that receives the tour,
+ * so a tour in a selected CameraList is named against that list and not against data.cameras.
  */
 package merlin.actions;
 
@@ -33,7 +35,10 @@
 			Intl.intl("New Camera &Tour from Views...,-,Create a camera tour through the selected views"),
 			UIHook.AWT);
 
-	/** 0 menu, 1 in the selected group, 2 through the selected views */
+	/**
+	 * 0 menu, 1 in the selected group, 2 through the selected views. The mode decides which frames the tour gets and,
+	 * through {@link #targetGroup}, where it is added and named.
+	 */
 	private final int d_mode;
 
 	private NewCameraTour(int mode) {
@@ -57,26 +62,22 @@
 
 	@Override
 	public void run(MerlinApp app, MerlinData data) {
-		Composite<?> parent = data.cameras;
+		// Settled first, because both the name and the final add depend on it.
+		Composite<?> parent = targetGroup(data);
 		List<CameraTourKeyFrame> frames = new ArrayList<>();
-		// Frames follow the order selected returns the views in; the parent stays data.cameras.
+		// Frames follow the order selected returns the views in.
 		if (d_mode == 2) {
 			for (Camera c : selected(data, Camera.class)) {
 				frames.add(frame(c.getCameraState()));
 			}
 		} else {
-			if (d_mode == 1) {
-				parent = selected(data, CameraList.class).get(0);
-			}
 			// captureView records the view as it is when the command starts, before the name
 			// prompt opens.
 			frames.add(frame(NewViewFromCamera.captureView(app, data)));
 		}
-		// The default name and the uniqueness check always use data.cameras, even for a tour
-		// placed in a selected group.
-		String name = NewObject.promptForName(app.getActiveFrame(), data,
-				NewObject.uniqueName(data.cameras, Intl.intl("Tour"), null), data.cameras, CameraTour.class,
-				Intl.intl("New Camera Tour"), null);
+		// The name has to be free where the tour goes, so the prompt gets the same group as
+		// addAndSelect below.
+		String name = promptForTourName(app, data, parent);
 		// Cancelling drops the captured frames without any change to the model.
 		if (name == null) {
 			return;
@@ -86,6 +87,29 @@
 		NewObject.addAndSelect(data, parent, tour, Intl.intl("New Camera Tour"));
 	}
 
+	/**
+	 * The group that receives the new tour: the selected camera group in mode 1, data.cameras in the other modes.
+	 */
+	private Composite<?> targetGroup(MerlinData data) {
+		if (d_mode == 1) {
+			// canRun allows this mode only while a single CameraList is selected.
+			return selected(data, CameraList.class).get(0);
+		}
+		return data.cameras;
+	}
+
+	/**
+	 * Asks for the name of the new tour. The suggested name and the uniqueness check both go by the given group.
+	 *
+	 * @param group the group the tour will be added to
+	 * @return the name, or null if the user cancels
+	 */
+	private static String promptForTourName(MerlinApp app, MerlinData data, Composite<?> group) {
+		String suggested = NewObject.uniqueName(group, Intl.intl("Tour"), null);
+		return NewObject.promptForName(app.getActiveFrame(), data, suggested, group, CameraTour.class,
+				Intl.intl("New Camera Tour"), null);
+	}
+
 	private static CameraTourKeyFrame frame(thunderheadeng.scene3d.nativebuffered.CameraRecord rec) {
 		CameraTourKeyFrame f = new CameraTourKeyFrame();
 		// The camera record is stored in the new frame under CAMDATA.
